The rules for recognising our devices are spread across the utility class. Each validator rebuilds its own regular expression on every call. The name-to-type lookup chains those validators and hands out bare numbers. The leave-bed and leave-pillow label helpers then compare the bound device's type against the same bare numbers again. Adding a device family means touching several places and keeping the numbers in step by hand.

I want each family's name prefix and type code described once, with readable names for the codes. Every existing check should follow from that one description. It should also be possible to ask whether a name belongs to any known device. All current results, including -1 for unknown names, must stay the same.

Device knowledge currently lives in three shapes. Five public validators (checkRestOnZ1, checkRestOnZ2, checkPillowID, checkPillowBuckleID and checkNoxID) repeat the same body almost word for word. Each one handles null, puts a prefix in a local string, compiles "^(" + prefix + ")[0-9a-zA-Z]{10}$", creates a Matcher and returns matches(). The bodies differ only in the prefix, which is "Z1-", "Z2-", "P1-", the character class "B[1-9]-", or "N1-".

getDeviceTypeByName then runs those validators in a fixed order and assigns short codes 2, 1, 9, 3 and 10, with -1 when nothing matches. getLeaveDeviceLabelRes and getLeaveDeviceCountLabelRes compare GlobalInfo.userInfo.bleDevice.deviceType against 1, 9 and 3 as literals. Nothing ties the 3 in the label helpers to the 3 that getDeviceTypeByName returns for P1- names. Only a comment connects them.

The cause is that no single place says "a device family is a prefix plus a type code." A maintainer adding a family has to copy a validator, add another else-if branch with a fresh number, and remember any label logic. It is easy to get one of those out of step. The per-call Pattern.compile is part of the same copy-paste shape; the pattern should simply exist once per family.

I will give the codes public names next to the other constant groups at the top of the class. These are DEVICE_TYPE_UNKNOWN (-1), DEVICE_TYPE_RESTON_Z1 (1), DEVICE_TYPE_NOX (2), DEVICE_TYPE_PILLOW (3), DEVICE_TYPE_RESTON_Z2 (9) and DEVICE_TYPE_PILLOW_BUCKLE (10). I type them as short because getDeviceTypeByName returns short, and callers that store its result in a short must keep compiling unchanged.

Next to the codes I declare one precompiled Pattern per family, built by a small private devicePattern(prefix) helper. That helper produces exactly the string the validators build today. After the patterns come two parallel arrays, DEVICE_PATTERNS and DEVICE_TYPES, ordered N1-, Z1-, Z2-, P1-, B[1-9]-, which is the order getDeviceTypeByName tries today. Adding a family then means adding one pattern and one entry in each array.

I considered an enum holding prefix, code and pattern together. It would be tidier, but it introduces a new type that callers would be drawn toward, and every caller still deals in shorts. It would also make the public check* methods look vestigial while other classes still call them directly. Parallel static arrays keep the change inside the class and leave the public surface as it is. I also considered a map from prefix to code, but one family is a character class rather than a literal prefix, and a map loses the trial order. The arrays keep both.

The validators keep their exact names and signatures, because other classes call them directly. JsonParser chains checkRestOnZ1, checkRestOnZ2 and checkPillowID, and a configuration screen calls checkNoxID. Each validator becomes a one-line call to a private matchesDevice(pattern, name) helper. That helper returns false for null and otherwise runs pattern.matcher(name).matches(), the same test each body performs now.

Static initialisation order matters. DEVICE_SERIAL_REGEX is a compile-time String constant, so it is inlined. The pattern fields call a static method during class initialisation, which is legal. The arrays are declared after the patterns they reference, so none of them sees a null. Pattern is immutable and thread-safe, and each call still gets its own Matcher, so sharing the compiled patterns across threads is safe.

getDeviceTypeByName becomes a loop over the two arrays that returns the type of the first pattern that matches, and DEVICE_TYPE_UNKNOWN otherwise. Since matchesDevice already handles null, a null name still yields -1. The trial order is unchanged, and as the existing comment notes, the prefixes do not overlap anyway. BleHelper receives the same short it does now.

I will also add isKnownDeviceName, which is simply "getDeviceTypeByName is not unknown." The task asks for this, and it stops callers from comparing against -1 themselves.

For the label helpers I want the code to state the real rule. Both currently start with the bed label. They set the bed label again for types 1 and 9, switch to the pillow label for type 3, and leave every other type, and the no-device case, on the bed label. The 1-or-9 branch is a no-op. The whole decision is "pillow label when the bound device is DEVICE_TYPE_PILLOW." I will add a public isBleDeviceType(type) helper that returns false when bleDevice is null and otherwise compares deviceType with the given code. Each label helper then becomes one conditional.

Some results must provably stay the same. A pillow buckle (type 10) keeps the bed label today, because it falls through both branches, and it keeps it afterwards. A null bleDevice keeps the bed label as well. GlobalInfo.userInfo must still be non-null, as it must today. The comparison works whatever integral type deviceType has, because the old code already compared it with int literals.

Two examples make the behaviour concrete. "Z1-ABCDE12345" has 13 characters with ten alphanumerics after the prefix. Today checkNoxID fails and checkRestOnZ1 matches, so the result is 1. Afterwards PATTERN_NOX fails, PATTERN_RESTON_Z1 matches, and DEVICE_TYPES[1] is DEVICE_TYPE_RESTON_Z1, which is 1. "B0-ABCDE12345" fails every validator today and gives -1; afterwards it fails all five patterns, since the class is [1-9], and gives DEVICE_TYPE_UNKNOWN, also -1. "N1-abc" is too short and gives -1 both ways. checkPillowBuckleID("B9-0123456789") is true before and after.

Once the validators stop using Matcher directly, the java.util.regex.Matcher import becomes dead, so I drop it; Pattern stays. I also have to fix the comments. The check* comment moves next to the shared regex. The getDeviceTypeByName comment names the constants alongside their numeric values. The label helper comment no longer talks about types 1 and 9 as branches, because that branch is gone.

A test should pin down a few things. Each family's sample name must map to its historical code. Null, empty, wrong-length and wrong-prefix names must map to -1, and B0- must be rejected while B1- and B9- are accepted. isKnownDeviceName must agree with getDeviceTypeByName. The label helpers must return the pillow strings only for type 3 and the bed strings for 1, 9, 10 and a missing device.

@@ -46,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -76,6 +75,39 @@
 	
 	public static final int SLEEP_POINT = 1;//快速入睡点
 	public static final int AWAKE_POINT = 2;//清醒点
+	
+	/**
+	 * Device type codes returned by getDeviceTypeByName and stored in a device's deviceType.
+	 */
+	public static final short DEVICE_TYPE_UNKNOWN = -1;
+	public static final short DEVICE_TYPE_RESTON_Z1 = 1;
+	public static final short DEVICE_TYPE_NOX = 2;
+	public static final short DEVICE_TYPE_PILLOW = 3;
+	public static final short DEVICE_TYPE_RESTON_Z2 = 9;
+	public static final short DEVICE_TYPE_PILLOW_BUCKLE = 10;
+	
+	/**
+	 * Every device name is a family prefix followed by exactly ten ASCII letters or digits, e.g.
+	 * "Z1-" plus ten characters, 13 in all; null or any other length fails.
+	 */
+	private static final String DEVICE_SERIAL_REGEX = "[0-9a-zA-Z]{10}$";
+	private static final Pattern PATTERN_RESTON_Z1 = devicePattern("Z1-");
+	private static final Pattern PATTERN_RESTON_Z2 = devicePattern("Z2-");
+	private static final Pattern PATTERN_PILLOW = devicePattern("P1-");
+	// A character class, so the prefixes B1- through B9- pass and B0- fails.
+	private static final Pattern PATTERN_PILLOW_BUCKLE = devicePattern("B[1-9]-");
+	private static final Pattern PATTERN_NOX = devicePattern("N1-");
+	
+	/**
+	 * Device families in the order getDeviceTypeByName tries them; a name matching
+	 * DEVICE_PATTERNS[i] has the type DEVICE_TYPES[i]. Add a new family to both arrays.
+	 */
+	private static final Pattern[] DEVICE_PATTERNS = {
+		PATTERN_NOX, PATTERN_RESTON_Z1, PATTERN_RESTON_Z2, PATTERN_PILLOW, PATTERN_PILLOW_BUCKLE
+	};
+	private static final short[] DEVICE_TYPES = {
+		DEVICE_TYPE_NOX, DEVICE_TYPE_RESTON_Z1, DEVICE_TYPE_RESTON_Z2, DEVICE_TYPE_PILLOW, DEVICE_TYPE_PILLOW_BUCKLE
+	};
 	
 	
 	/**
@@ -902,63 +934,37 @@
 		return year == curYear && month == curMonth;
 	}
 	
+	/**
+	 * Builds the whole-name pattern of one device family: the prefix, which may itself be a regex
+	 * fragment, followed by exactly ten ASCII letters or digits.
+	 */
+	private static Pattern devicePattern(String prefix) {
+		return Pattern.compile("^(" + prefix + ")" + DEVICE_SERIAL_REGEX);
+	}
+	
+	private static boolean matchesDevice(Pattern pattern, String deviceName) {
+		return deviceName != null && pattern.matcher(deviceName).matches();
+	}
+	
 	public static boolean checkRestOnZ1(String deviceName) {
-        // Each check* method requires the whole name to be a fixed prefix followed by exactly ten
-        // ASCII letters or digits, e.g. "Z1-" plus ten characters, 13 in all; null or any other
-        // length fails.
-        if(deviceName==null) {
-            return false;
-        } else {
-        	 String str1="Z1-";
-             Pattern p=Pattern.compile("^("+str1+")[0-9a-zA-Z]{10}$");
-             Matcher m=p.matcher(deviceName);
-             return m.matches();
-		} 	
-    }
+		return matchesDevice(PATTERN_RESTON_Z1, deviceName);
+	}
 	
 	public static boolean checkRestOnZ2(String deviceName) {
-        if(deviceName==null) {
-            return false;
-        } else {
-        	String str="Z2-";
-            Pattern p=Pattern.compile("^("+str+")[0-9a-zA-Z]{10}$");
-            Matcher m=p.matcher(deviceName);
-            return m.matches();
-		} 	
-    }
+		return matchesDevice(PATTERN_RESTON_Z2, deviceName);
+	}
 	
 	public static boolean checkPillowID(String deviceName) {
-        if(deviceName==null) {
-            return false;
-        } else {
-        	String str="P1-";
-            Pattern p=Pattern.compile("^("+str+")[0-9a-zA-Z]{10}$");
-            Matcher m=p.matcher(deviceName);
-            return m.matches();
-		} 	
-    }
+		return matchesDevice(PATTERN_PILLOW, deviceName);
+	}
 	
 	public static boolean checkPillowBuckleID(String deviceName) {
-        if(deviceName==null) {
-            return false;
-        } else {
-        	// A character class, so the prefixes B1- through B9- pass and B0- fails.
-        	String str="B[1-9]-";
-            Pattern p=Pattern.compile("^("+str+")[0-9a-zA-Z]{10}$");
-            Matcher m=p.matcher(deviceName);
-            return m.matches();
-		} 	
-    }
+		return matchesDevice(PATTERN_PILLOW_BUCKLE, deviceName);
+	}
+	
 	public static boolean checkNoxID(String deviceName) {
-        if(deviceName==null) {
-            return false;
-        } else {
-        	String str="N1-";
-            Pattern p=Pattern.compile("^("+str+")[0-9a-zA-Z]{10}$");
-            Matcher m=p.matcher(deviceName);
-            return m.matches();
-		} 	
-    }
+		return matchesDevice(PATTERN_NOX, deviceName);
+	}
 	
 	/**
 	 * 根据机型设置实时数据频率
@@ -1216,16 +1222,20 @@
 	 */
 	public static int getLeaveDeviceLabelRes() {
 		int res = R.string.Label_LeaveBed;
-		// Types 1 and 9, other types and no device all keep the bed label; only type 3, the code
-		// getDeviceTypeByName gives to P1- names, switches to the pillow label.
-		if(GlobalInfo.userInfo.bleDevice != null) {
-			if(GlobalInfo.userInfo.bleDevice.deviceType == 1 || GlobalInfo.userInfo.bleDevice.deviceType == 9) {
-				res = R.string.Label_LeaveBed;
-			} else if(GlobalInfo.userInfo.bleDevice.deviceType == 3) {
-				res = R.string.leave_pillow;
-			}
+		// Z1, Z2, other types and no device all keep the bed label; only DEVICE_TYPE_PILLOW, the
+		// code getDeviceTypeByName gives to P1- names, switches to the pillow label.
+		if(isBleDeviceType(DEVICE_TYPE_PILLOW)) {
+			res = R.string.leave_pillow;
 		}
 		return res;
+	}
+	
+	/**
+	 * Whether the current user's bound BLE device has the given type; no bound device gives false.
+	 * GlobalInfo.userInfo must not be null.
+	 */
+	public static boolean isBleDeviceType(short deviceType) {
+		return GlobalInfo.userInfo.bleDevice != null && GlobalInfo.userInfo.bleDevice.deviceType == deviceType;
 	}
 	/**
 	 * 根据设备类型获得，下床或离开的次数的资源ID
@@ -1234,33 +1244,31 @@
 	public static int getLeaveDeviceCountLabelRes() {
 		int res = R.string.label_leaveBedTimes;
 		// Same device-type rule as getLeaveDeviceLabelRes, with the count labels.
-		if(GlobalInfo.userInfo.bleDevice != null) {
-			if(GlobalInfo.userInfo.bleDevice.deviceType == 1 || GlobalInfo.userInfo.bleDevice.deviceType == 9) {
-				res = R.string.label_leaveBedTimes;
-			} else if(GlobalInfo.userInfo.bleDevice.deviceType == 3) {
-				res = R.string.leave_pillow_count;
-			}
+		if(isBleDeviceType(DEVICE_TYPE_PILLOW)) {
+			res = R.string.leave_pillow_count;
 		}
 		return res;
 	}
 	
 	public static short getDeviceTypeByName(String deviceName) {
-		// Returns the code of the first validator that matches: N1- gives 2, Z1- 1, Z2- 9, P1- 3
-		// and B1- to B9- 10, while null or anything else gives -1. The prefixes do not overlap, so
-		// the order does not change the result.
-		short type = -1;
-		if(SleepUtil.checkNoxID(deviceName)) {
-			type = 2;
-		} else if(SleepUtil.checkRestOnZ1(deviceName)) {
-			type = 1;
-		} else if(SleepUtil.checkRestOnZ2(deviceName)) {
-			type = 9;
-		} else if(SleepUtil.checkPillowID(deviceName)) {
-			type = 3;
-		} else if(SleepUtil.checkPillowBuckleID(deviceName)){
-			type = 10;
-		}
-		return type;
+		// Returns the code of the first family in DEVICE_PATTERNS that matches: N1- gives
+		// DEVICE_TYPE_NOX (2), Z1- DEVICE_TYPE_RESTON_Z1 (1), Z2- DEVICE_TYPE_RESTON_Z2 (9), P1-
+		// DEVICE_TYPE_PILLOW (3) and B1- to B9- DEVICE_TYPE_PILLOW_BUCKLE (10), while null or
+		// anything else gives DEVICE_TYPE_UNKNOWN (-1). The prefixes do not overlap, so the order
+		// does not change the result.
+		for(int i = 0; i < DEVICE_PATTERNS.length; i++) {
+			if(matchesDevice(DEVICE_PATTERNS[i], deviceName)) {
+				return DEVICE_TYPES[i];
+			}
+		}
+		return DEVICE_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Whether the name belongs to any known device family.
+	 */
+	public static boolean isKnownDeviceName(String deviceName) {
+		return getDeviceTypeByName(deviceName) != DEVICE_TYPE_UNKNOWN;
 	}
 	
 	public static byte[] int2ByteArray(int[] intAry) {
